The authentication and close buttons each carry their own anonymous click listener that does the same two things: record the choice, then dismiss. Only the recorded value differs. Both buttons should share one definition of "record the choice, then dismiss", so the set-before-dismiss order lives in one place and any further button gets the same treatment. What the listener receives must not change.

Today `onViewCreated` finds `roundViewAuthentication` and `ivClose` and gives each a separate `View.OnClickListener`. Both listeners assign a constant to `type` and then call `dismiss()`. The first uses `TO_AUTHENTICATION`, the second `TO_CLOSE`. Each has its own comment explaining why the assignment has to come before `dismiss()`: `onDismiss` hands `type` to `mOnDismiss.dismissCallBack`, so the value has to be in place before dismissal starts. The same rule is written twice, and its reasoning is split across two comments that each give only half of it.

I want one private method that takes the choice and returns a listener. That listener stores the choice in `type` and then dismisses. Each button then wires itself with a single call that names only its constant. I considered a shared method that the two anonymous listeners would both call, but that keeps two anonymous classes whose only job is to forward. A listener factory removes the boilerplate completely, and it leaves the choice visible right next to the view it belongs to. The parameter is `final`, because the anonymous class captures it and the file's style keeps anonymous classes rather than lambdas. I merge the two comments into one on the factory: the choice must be set before `dismiss()`, and this is also what lets a listener tell a button press apart from a back-key dismissal, which leaves `type` at its initial value.

The factory goes directly after `setOnDismiss`, away from the lifecycle callbacks, and has a short doc comment. The field comment on `type` says that only the two buttons set it. That stays true, because the factory is only used for those two buttons, so that comment needs no change. `setCanceledOnTouchOutside(false)`, the `findViewById` lookups and the "4onViewCreated" log stay where they are. The order in which listeners are attached stays the same.

The behaviour must stay identical. Tapping the close image sets `type` to "to_close" and dismisses, so `dismissCallBack` receives "to_close", exactly as now. Tapping the rounded authentication view delivers "to_authentication", as before. Pressing back touches neither listener, so `type` keeps its initial empty value and the callback gets "", again unchanged. A test should click each view and assert the string passed to `dismissCallBack`. It should also dismiss via back and assert that the initial value comes through, which confirms that the factory does not leak state between the two buttons: each listener captures its own choice.

There are no other call sites for the anonymous listeners, and nothing outside the class can reach them, so no public surface changes. `TO_AUTHENTICATION`, `TO_CLOSE`, `setOnDismiss` and the `OnDismiss` contract all stay as they are.

@@ -45,6 +45,21 @@
         mOnDismiss = onDismiss;
     }
 
+    /**
+     * Builds a click listener that records the given choice in type and then dismisses.
+     */
+    private View.OnClickListener dismissingWith(final String choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set before dismiss() so that onDismiss already sees the choice and the listener
+                // can tell a button apart from a back-key dismissal.
+                type = choice;
+                dismiss();
+            }
+        };
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +75,9 @@
         ImageView ivClose = getView().findViewById(R.id.ivClose);
         RoundRectView roundViewAuthentication = getView().findViewById(R.id.roundViewAuthentication);
 
-        roundViewAuthentication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set before dismiss() so that onDismiss already sees the choice.
-                type = TO_AUTHENTICATION;
-                dismiss();
-            }
-        });
+        roundViewAuthentication.setOnClickListener(dismissingWith(TO_AUTHENTICATION));
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set before dismiss() so that the listener can tell a close apart from a back-key
-                // dismissal.
-                type = TO_CLOSE;
-                dismiss();
-            }
-        });
+        ivClose.setOnClickListener(dismissingWith(TO_CLOSE));
 
         HLog.e("dialog", "4onViewCreated");
     }
